The reports on a dashboard can only appear in the order in which they were added. A user who wants an important report at the top has to close the others and add them again. Let users rearrange the dashlets on the dashboard itself: one step earlier or later, or straight to the start or end. A wide dashlet should step past a whole row, so it never splits a pair of narrow ones. The new order should be kept as the user's own setting. A maximized or only dashlet needs no such controls, and the placement rules stay as they are.

The dashboard keeps its dashlets in a LinkedHashMap keyed by report ref, and the grid is filled by walking that map from front to back. Insertion order is therefore the only order there is. The header comment lists the changes a dashboard supports as add, close, maximize and resize. None of them lets the user say that one report belongs before another.

In practice a report added late sits at the bottom. To bring it to the top, the user has to close everything in front of it and add those reports again, probably setting their sizes again as well. For a page whose purpose is to show the important things first, that is a real gap, and it belongs to this class because this class owns both the order and the grid.

The controls have to come from the dashboard. A dashlet calls back for maximize, wide, narrow and close, so another pair of callbacks would be the obvious extension. But whether a dashlet can move, and how far, depends on its neighbours, and only the layout loop knows those. So I put a small row of buttons above each dashlet while the grid is being built, and Dashlet can stay as it is.

The step size needs some thought. Swapping with the immediate neighbour is right for a narrow dashlet, but poor for a wide one. Take narrow A, narrow B, wide C, narrow D. Today this gives A and B side by side, C across the second row and D in the third. If C moved back by one place, the order would be A, C, B, D, and since a wide dashlet starts a new row, A would be left with a filler beside it. The user wanted C higher up, not a torn pair.

So a wide dashlet steps over the whole neighbouring row. In the example the rows are [A, B], [C] and [D], C is at position 2 and the row above holds two dashlets, which makes the target position 0. The result is C, A, B, D: C on top, the pair intact below it, D last. Moving C later from there adds the size of the row [A, B] to position 0 and lands on 2 again, so the two directions undo each other in this case.

That rule needs the rows as data, and the present loop never has them. It only tracks a column counter that flips between 0 and 1 and resets after a wide dashlet. I could keep that loop and work out the neighbouring rows separately, but then two pieces of code would have to agree on where a row ends. I prefer to group the dashlets into rows once, in arrangeRows, and let both the placement and the step size read from that.

The regrouping must not alter the placement. The present code adds a filler only when a wide dashlet arrives while one narrow cell is taken, so a single narrow dashlet at the very end gets none. In terms of rows, a lone narrow dashlet gets a filler only if another row follows, and that row can only begin with a wide dashlet, because a narrow one would have filled the gap. For narrow A, wide B, narrow C both versions produce A and a filler, then B across two columns, then C with nothing after it.

Putting buttons above a dashlet means each grid cell becomes a Column holding the controls and the dashlet. The GridLayoutData, with its northwest alignment and the span of two, moves to that cell. The dashlet itself may still carry grid layout data from having been maximized, since that branch sets it directly and I leave that branch alone. Echo2 expects the layout data of a column's child to be column layout data, so the dashlet's own value is cleared before it goes into the cell. Adding it to a new parent also takes it out of the previous one, so rebuilding the grid each time remains workable.

The move itself works on the copy returned by getDashlets: take the dashlet out, insert it at the target index, then clear the map and fill it again. The target is the index after the move, which is why later positions need no correction for the gap the removal leaves. With A, B, C, D and A sent to position 3, the list becomes B, C, D and then B, C, D, A. Replacing the map by a list would make this shorter, but the map also serves as the duplicate check, and a rare user action does not justify giving that up.

For storage I call saveReports and then rebuild the grid. The header comment says that closing already stores the changes and commits the personal settings, and a move changes the same thing, the list of reports, so it should take the same path. No new setting or format is needed, provided the stored reports come back in the order they were saved, which is probably so but should be checked by reopening a dashboard. A report shown without being saved would probably be stored along with the rest at the next move, so saving covers whatever is on the dashboard at that moment.

At the edges, a button that would do nothing is simply left out. The first dashlet gets only the later and last buttons, the last one only first and earlier. A dashboard with a single dashlet gets no controls at all. When a dashlet is maximized, the method returns before any cell is built, so it appears without controls, and they come back once the full grid is shown again. Because each handler carries a position worked out during layout, it matters that every change to the map or a size is followed by a rebuild. The header comment states exactly that, and the move keeps to it.

The button labels are angle quotes, not words. Words would need translated messages and icons would need image files, and both are outside what this class can supply. The symbols are the familiar ones for first, previous, next and last, and could later gain translated tooltips. I use the plain Echo2 Button and ActionListener for them, since a String label is certain to be accepted there. The cost is that they do not pick up whatever styling or handling the application's own button and listener classes may add.

Callers should notice nothing beyond the controls and the order. DashboardNode still builds a dashboard from a definition alone, the add dialog still calls addReport with the same arguments, and all the callbacks a dashlet uses keep their names and behaviour. getDashlets still returns a copy in display order, which is now the order the user has chosen.

Tests should pin down the moves through their results. With A, B narrow, C wide and D narrow, stepping C earlier gives C, A, B, D, and stepping it later again restores the start. Stepping D earlier from the starting order gives A, B, D, C, with a filler beside D. Sending A to the end gives B, C, D, A. Further cases should check that the grid children and column spans for a mixed set match the placement rules, that first and last dashlets lack the pointless buttons, that a dashlet which was maximized and then made narrow carries no grid layout data inside its cell, and that a dashboard rebuilt from the definition shows the moved order.

@@ -2,9 +2,10 @@
  * Lays out report dashlets in a two-column grid and keeps the user's choice of reports and dashlet
  * sizes in the dashboard definition. The dashlets live in an insertion-ordered map keyed by report
  * ref, which gives both the reading order and the duplicate check. Every change (add, close,
- * maximize, resize) updates the map or a dashlet's size, then rebuilds the whole grid. Dashlets
- * call back into setClosed, setMaximized, setWide and setNarrow, and the closing and resizing
- * paths store the changes and commit the user's personal settings.
+ * maximize, resize, move) updates the map or a dashlet's size, then rebuilds the whole grid.
+ * Dashlets call back into setClosed, setMaximized, setWide and setNarrow, while the controls that
+ * move a dashlet are built here, because they depend on its neighbours. The closing, resizing and
+ * moving paths store the changes and commit the user's personal settings.
  */
 package com.jalvolio.ui.dashboard;
 
@@ -26,22 +27,31 @@
 import java.util.List;
 import java.util.Map;
 
+import nextapp.echo2.app.Button;
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.Grid;
 import nextapp.echo2.app.Insets;
 import nextapp.echo2.app.Row;
 import nextapp.echo2.app.event.ActionEvent;
+import nextapp.echo2.app.event.ActionListener;
 import nextapp.echo2.app.layout.ColumnLayoutData;
 import nextapp.echo2.app.layout.GridLayoutData;
 
 /**
  * A dashboard: the reports of a dashboard definition shown as dashlets, two narrow ones side by
- * side, a wide one across both columns, a maximized one alone. The reports and the size of each
- * dashlet are kept in the definition, as the user's own settings.
+ * side, a wide one across both columns, a maximized one alone. The user can move a dashlet to
+ * another place. The reports, their order and the size of each dashlet are kept in the definition,
+ * as the user's own settings.
  */
 public class Dashboard extends Column {
 
+    // Labels of the move controls: angle quotes, which need no translation.
+    private static final String MOVE_FIRST = "\u00AB";
+    private static final String MOVE_EARLIER = "\u2039";
+    private static final String MOVE_LATER = "\u203A";
+    private static final String MOVE_LAST = "\u00BB";
+
     private final DashboardDefinition _definition;
     /**
      * Keyed by report ref in insertion order. A definition listing the same ref twice keeps one
@@ -49,8 +59,8 @@
      */
     private final Map<String, Dashlet> _dashletsByRef = new LinkedHashMap<String, Dashlet>();
     /**
-     * When set, layoutDashlets shows only this dashlet. It is cleared when that dashlet is closed
-     * or given a narrow or wide size.
+     * When set, layoutDashlets shows only this dashlet, without move controls. It is cleared when
+     * that dashlet is closed or given a narrow or wide size.
      */
     private Dashlet _maximized;
     private final Grid _grid;
@@ -75,6 +85,7 @@
         add(actions);
 
         // Two columns: a narrow dashlet takes one cell, and a wide or maximized one spans both.
+        // Unless a dashlet is alone, its cell also holds its move controls.
         _grid = new Grid(2);
         _grid.setWidth(new Extent(100, Extent.PERCENT));
         _grid.setInsets(new Insets(5));
@@ -103,7 +114,8 @@
     }
 
     /**
-     * Adds a report to the dashboard (a report already on it is not added twice).
+     * Adds a report to the dashboard (a report already on it is not added twice). It goes to the
+     * end, from where the user can move it.
      *
      * @param save whether the dashboard's reports are saved as the user's setting
      */
@@ -152,6 +164,59 @@
         setSize(dashlet, Size.NARROW);
     }
 
+    /**
+     * Moves the dashlet and keeps the new order as the user's setting.
+     *
+     * @param position the index the dashlet has after the move
+     */
+    private void moveTo(Dashlet dashlet, int position) {
+        List<Dashlet> dashlets = getDashlets();
+        dashlets.remove(dashlet);
+        dashlets.add(position, dashlet);
+        // A linked map cannot reorder its entries, so it is filled again in the new order.
+        _dashletsByRef.clear();
+        for (Dashlet each : dashlets) {
+            _dashletsByRef.put(each.getReport().getRef(), each);
+        }
+        saveReports();
+        layoutDashlets();
+    }
+
+    /**
+     * Builds the buttons that move a dashlet, leaving out those that would not move it.
+     *
+     * @param position the dashlet's present index
+     * @param earlier the index one step earlier
+     * @param later the index one step later
+     */
+    private Row createMoveControls(Dashlet dashlet, int position, int earlier, int later) {
+        int last = _dashletsByRef.size() - 1;
+        Row controls = new Row();
+        controls.setCellSpacing(new Extent(5));
+        if (position > 0) {
+            controls.add(createMoveButton(MOVE_FIRST, dashlet, 0));
+            controls.add(createMoveButton(MOVE_EARLIER, dashlet, earlier));
+        }
+        if (position < last) {
+            controls.add(createMoveButton(MOVE_LATER, dashlet, later));
+            controls.add(createMoveButton(MOVE_LAST, dashlet, last));
+        }
+        ColumnLayoutData cld = new ColumnLayoutData();
+        cld.setAlignment(BaseAlignment.EAST);
+        controls.setLayoutData(cld);
+        return controls;
+    }
+
+    private Button createMoveButton(String label, final Dashlet dashlet, final int position) {
+        Button button = new Button(label);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveTo(dashlet, position);
+            }
+        });
+        return button;
+    }
+
     private void setSize(Dashlet dashlet, Size size) {
         // Resizing the maximized dashlet ends the maximized view, so the grid shows all dashlets
         // again.
@@ -164,8 +229,31 @@
     }
 
     /**
+     * Groups the dashlets, in reading order, into the rows of the grid: a wide dashlet by itself,
+     * narrow ones in pairs, or alone when no narrow one follows.
+     */
+    private List<List<Dashlet>> arrangeRows() {
+        List<List<Dashlet>> rows = new ArrayList<List<Dashlet>>();
+        // The last row while it has a free cell, otherwise null.
+        List<Dashlet> open = null;
+        for (Dashlet dashlet : _dashletsByRef.values()) {
+            boolean narrow = dashlet.getSize().isNarrow();
+            if (narrow && open != null) {
+                open.add(dashlet);
+                open = null;
+            } else {
+                List<Dashlet> row = new ArrayList<Dashlet>();
+                row.add(dashlet);
+                rows.add(row);
+                open = narrow ? row : null;
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Places the dashlets: the maximized one alone, otherwise in reading order with a wide dashlet
-     * taking a row of its own.
+     * taking a row of its own, each below its move controls.
      */
     private void layoutDashlets() {
         _grid.removeAll();
@@ -176,27 +264,43 @@
             _grid.add(_maximized);
             return;
         }
-        // column is the cell the next narrow dashlet fills. Example: narrow A, wide B, narrow C
-        // puts A in cell 0 with a filler beside it, B across the second row, and C in cell 0 of
-        // the third row.
-        int column = 0;
-        for (Dashlet dashlet : _dashletsByRef.values()) {
-            GridLayoutData gld = new GridLayoutData();
-            gld.setAlignment(BaseAlignment.NORTHWEST);
-            if (dashlet.getSize().isNarrow()) {
-                column = (column + 1) % 2;
-            } else {
-                if (column == 1) {
-                    // the row has one narrow dashlet: the wide one starts a new row
-                    Column filler = new Column();
-                    _grid.add(filler);
+        // Example: narrow A, wide B, narrow C makes three rows: A with a filler beside it, B
+        // across both columns, and C.
+        List<List<Dashlet>> rows = arrangeRows();
+        int position = 0;
+        for (int r = 0; r < rows.size(); r++) {
+            List<Dashlet> row = rows.get(r);
+            boolean lastRow = r == rows.size() - 1;
+            for (Dashlet dashlet : row) {
+                GridLayoutData gld = new GridLayoutData();
+                gld.setAlignment(BaseAlignment.NORTHWEST);
+                int earlier = position - 1;
+                int later = position + 1;
+                if (!dashlet.getSize().isNarrow()) {
+                    gld.setColumnSpan(2);
+                    // A wide dashlet steps past a whole row, so it does not split a narrow pair.
+                    if (r > 0) {
+                        earlier = position - rows.get(r - 1).size();
+                    }
+                    if (!lastRow) {
+                        later = position + rows.get(r + 1).size();
+                    }
                 }
-                gld.setColumnSpan(2);
-                // After a wide dashlet the next one always starts a fresh row.
-                column = 0;
-            }
-            dashlet.setLayoutData(gld);
-            _grid.add(dashlet);
+                Column cell = new Column();
+                cell.setLayoutData(gld);
+                if (_dashletsByRef.size() > 1) {
+                    cell.add(createMoveControls(dashlet, position, earlier, later));
+                }
+                // Grid layout data left from the maximized view is not valid inside a column.
+                dashlet.setLayoutData(null);
+                cell.add(dashlet);
+                _grid.add(cell);
+                position++;
+            }
+            if (!lastRow && row.size() == 1 && row.get(0).getSize().isNarrow()) {
+                // the row has one narrow dashlet: the wide one after it starts a new row
+                _grid.add(new Column());
+            }
         }
     }
 
